The resource loader runs on its own thread and cannot be stopped once it has started. If the game has to leave the loading screen early, for instance on exit or on a switch away during loading, the loader keeps reading images, animation data, reel tables and running both gameInit calls. It then reports a finished load that nobody wants. We need a way for the owner to ask a running load to stop at the next sensible point. Afterwards the owner must be able to tell a stopped load apart from one that failed or one that finished.

Today run() is one long try block. It loads the palette table and fills imageJar through five loops of 28, 6, 6, 14 and 5 images. It loads the scene images and the images[298] to images[307] set, prepares six animation slots, loads the menu items and reel speed, and reads 42 reel tables. It then runs dojaUmi.gameInit and dojaMarine.gameInit. gaugeCap climbs through 20, 30 and so on up to 100, and loadEnd is set to true at the very end. The only way out before the end is an Exception. The catch block then sets dojaPor.step[1] to 101, which is the error path.

DojaPortability starts this loader as new Thread(new MultiLoad(this)).start() and keeps no reference to the MultiLoad object. Nothing outside the thread can influence it. The field comment even says the loader keeps no state of its own. Once the thread is running, the owner has to wait for the whole sequence to finish or fail, even if it no longer wants the result.

So the loader needs a cooperative stop: a request flag set from outside and read by the loading thread at fixed points. Stopping a Java thread by force is not an option. Thread.stop is unsafe, and interrupting would do nothing here, because none of the calls in run() are documented to react to interrupts.

I considered reusing the existing error path. A cancel could throw an exception inside run() and land in the catch block. That would set step[1] to 101, and the owner would treat a deliberate stop as a load error. That is wrong. A stopped load should leave step untouched and loadEnd false, and it should say so through its own flag. So the stop path uses a plain return from inside the try block, never reaches the catch, and traces its own marker, SubLoad_cancel_________, in the same form as the existing SubLoad_Strat_________ and SubLoad_error_________ traces.

The new state lives on the loader, not on dojaPor. The owner's class is defined elsewhere, and I will not add fields to it from here. Two volatile booleans are enough. cancelRequested is written by cancel() on the caller's thread. cancelled is written by the loading thread when it actually honours the request. Both are read across threads, so both are volatile. There is only one writer per flag and no compound update, so no locking is needed.

A private helper, stopRequested(), does the check in one place. If a request is pending it traces the marker, sets cancelled and returns true, and the call site returns from run(). isCancelled() lets the owner, or a test, tell the three outcomes apart. In a finished load, loadEnd is true and isCancelled() is false. In a failed load, step[1] is 101 and isCancelled() is false. In a stopped load, loadEnd stays false, step is untouched and isCancelled() is true. The constructor is unchanged, so new MultiLoad(por).run() in the test and the thread start in DojaPortability compile and behave as today.

Next I decide where the checks go. The first check comes right after the start trace, so a request made before run() even begins stops the load before paletteData is read. A second check follows the palette load. The image loops are the longest stretch, so each of the five loop bodies checks before its loadImage call. That lets a stop land between single images instead of only after all 59 have loaded. One more check sits before the scene images.

After that the stages are coarser. There is one check right after gaugeCap becomes 40, before AniMkInit. There is one after gaugeCap becomes 50, before loadMenuItem. There is one after gaugeCap becomes 60, before the reel tables. There is one after gaugeCap becomes 70, before dojaUmi.gameInit. The last one sits after gaugeCap becomes 80, before dojaMarine.gameInit.

After dojaMarine.gameInit there is nothing left but setting gaugeCap to 90 and 100 and loadEnd to true. A stop at that point would throw away a finished load for no gain. So a request that arrives after the final check simply lets the load complete, and isCancelled() stays false. The Javadoc on cancel() states this, and a comment at the last check says it too.

Some points about what a stop leaves behind are worth recording. Every field loaded before the stop keeps its data. gaugeCap stays at the last value it reached, the same rule the catch comment states for failures. A step already in progress is never cut short. If the request arrives while dojaUmi.gameInit is running, that call finishes and the check after gaugeCap becomes 80 ends the load. A stop after gaugeCap 50 also means setAnimeSet for slot 0 and betComplet = true never run. The slot comment describes order and remains accurate.

Here is an example. Suppose cancel() is called before run(). Under the present lines, run() ignores any such wish: it loads everything, gaugeCap ends at 100 and loadEnd is true. Under the new lines, the first check fires at once. paletteData is never read, gaugeCap keeps whatever value it had, loadEnd and step[1] are untouched, and isCancelled() returns true.

A second example: the request arrives while imageJar[32] is loading in the data-12 loop. Today the load runs on to the end. With the change, the check at the top of the k = 33 iteration returns. imageJar[31] and imageJar[32] hold images, imageJar[33] onward in that loop stay unset, and gaugeCap stays at 30.

Three comments become false or incomplete and must be mended. The header comment needs a sentence on cancel(), saying a stop leaves loadEnd and dojaPor.step alone and that isCancelled() then reports true. The field comment must no longer claim that the loader keeps no state. The comment above loadEnd = true must say that it is reached only when nothing has thrown and no cancel request was honoured.

A test should pin several cases. Calling cancel() before run() leaves loadEnd false, leaves step[1] as it was and makes isCancelled() true. A plain run() without cancel() still ends with loadEnd true and isCancelled() false, exactly as today. A failing resource still gives step[1] == 101 with isCancelled() false. The late-request rule is harder to drive from a single thread. It can probably be covered by asserting that a run which completes never reports isCancelled().

@@ -4,6 +4,8 @@
  * reel tables, and the two gameInit calls. gaugeCap is raised in steps from 20 to 100 as stages
  * finish, and loadEnd is set to true only when every step has run. Any Exception ends the load
  * early, sets dojaPor.step[1] to 101 and leaves loadEnd untouched.
+ * cancel() may be called from another thread to stop the load at its next check; the loader then
+ * returns without touching loadEnd or dojaPor.step, and isCancelled() reports true.
  */
 package jp.co.rennetix.archives.slotokinawa;
 
@@ -14,13 +16,52 @@
 {
 
 	/**
-	 * Every result of the load is written into fields of this object, and no state is kept in the
-	 * loader itself.
+	 * Every result of the load is written into fields of this object. The loader itself keeps only
+	 * the cancel state below.
 	 */
 	DojaPortability dojaPor;
+
+	/** Set by cancel(); read by the loading thread at each check. */
+	private volatile boolean cancelRequested = false;
+
+	/** True once run() has returned early because of a cancel request. */
+	private volatile boolean cancelled = false;
+
     public MultiLoad(DojaPortability mdojaPor)
     {
     	dojaPor = mdojaPor;
+	}
+
+	/**
+	 * Asks the load to stop. The loading thread notices the request at its next check, which lies
+	 * between stages and between single images in the image loops; a step already in progress is
+	 * finished first. Once the loader has passed its last check, just before dojaMarine.gameInit,
+	 * a request has no effect and the load completes as usual.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether run() stopped early because of cancel(). A load that finishes, or that ends
+	 * with an Exception, reports false.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	// Marks the load as cancelled when a request is pending, so that run() can return.
+	private boolean stopRequested()
+	{
+		if (cancelRequested)
+		{
+			Trace.d("SubLoad_cancel_________");
+			cancelled = true;
+			return true;
+		}
+		return false;
 	}
 
     // 処理開始
@@ -29,8 +70,16 @@
 		try
 		 {
 			Trace.d("SubLoad_Strat_________");
+			if (stopRequested())
+			{
+				return;
+			}
 			// Must come before the image loops, because they index into paletteData.
 			dojaPor.paletteData = dojaPor.commonloadint(9);
+			if (stopRequested())
+			{
+				return;
+			}
 
 			dojaPor.gaugeCap = 20;
 
@@ -41,6 +90,10 @@
 			// 28 images, with data number k and no palette stored at the same index k.
 			for (k = 0; k <= 27; k++)
 			{
+				if (stopRequested())
+				{
+					return;
+				}
 				dojaPor.imageJar[ k ] = dojaPor.loadImage( k/*datano*/, null/*パレット*/, 1/*同期*/ );
 			}
 		    // paletteNo restarts for each loop, so each data number takes consecutive palette
@@ -48,12 +101,20 @@
 		    int paletteNo = 7;
 			for (k = 31; k <= 36; k++)
 			{
+				if (stopRequested())
+				{
+					return;
+				}
 				dojaPor.imageJar[ k ] = dojaPor.loadImage( 12/*datano*/, dojaPor.paletteData[ paletteNo ]/*パレット*/, 1/*同期*/ );
 				paletteNo++;
 			}
 		    paletteNo = 7;
 			for (k = 37; k <= 42; k++)
 			{
+				if (stopRequested())
+				{
+					return;
+				}
 				dojaPor.imageJar[ k ] = dojaPor.loadImage( 13/*datano*/, dojaPor.paletteData[ paletteNo ]/*パレット*/, 1/*同期*/ );
 				paletteNo++;
 			}
@@ -61,6 +122,10 @@
 			// 14 variants of data 17 use palettes 14 to 27, e.g. k = 56 gets palette 27.
 			for (k = 43; k <= 56; k++)
 			{
+				if (stopRequested())
+				{
+					return;
+				}
 				dojaPor.imageJar[ k ] = dojaPor.loadImage( 17/*datano*/, dojaPor.paletteData[ paletteNo ]/*パレット*/, 1/*同期*/ );
 				paletteNo++;
 			}
@@ -68,10 +133,18 @@
 			// Five variants of data 18 use palettes 29 to 33.
 			for (k = 57; k <= 61; k++)
 			{
+				if (stopRequested())
+				{
+					return;
+				}
 				dojaPor.imageJar[ k ] = dojaPor.loadImage( 18/*datano*/, dojaPor.paletteData[ paletteNo ]/*パレット*/, 1/*同期*/ );
 				paletteNo++;
 			}
 
+			if (stopRequested())
+			{
+				return;
+			}
 			dojaPor.loadImageScene( 0/*size*/, 0);
 			dojaPor.loadImageScene( 16/*size*/, 0);
 			dojaPor.loadImageScene( 23/*size*/, 0);
@@ -90,6 +163,10 @@
 			dojaPor.images[ 307 ] = dojaPor.loadImage( 240/*datano*/, dojaPor.paletteData[ 59]/*パレット*/, 0/*同期*/ );
 
 			dojaPor.gaugeCap = 40;
+			if (stopRequested())
+			{
+				return;
+			}
 
 			// アニメーションマネージャー初期化
 			dojaPor.AniMkInit(6);
@@ -109,6 +186,10 @@
 			dojaPor.setAnimeSet( 0/*ntype*/, 5/*s*/);
 		    
 			dojaPor.gaugeCap = 50;
+			if (stopRequested())
+			{
+				return;
+			}
 
 			dojaPor.loadMenuItem();
 			dojaPor.setReelSpd();
@@ -117,6 +198,10 @@
 			dojaPor.betComplet = true;
 
 			dojaPor.gaugeCap = 60;
+			if (stopRequested())
+			{
+				return;
+			}
 
 			////////------- リールデータ ------- ////////
 			dojaPor.reelDataPos00 = dojaPor.commonloadint(100);
@@ -164,6 +249,10 @@
 			dojaPor.reelData20 = dojaPor.commonloadint(220);
 
 			dojaPor.gaugeCap = 70;
+			if (stopRequested())
+			{
+				return;
+			}
 
 			// Both gameInit calls run only after all reel tables are loaded, with gaugeCap set to
 			// 80 between them.
@@ -171,6 +260,11 @@
 
 
 			dojaPor.gaugeCap = 80;
+			// Last point at which a cancel request is honoured; past here the load always completes.
+			if (stopRequested())
+			{
+				return;
+			}
 			dojaPor.dojaMarine.gameInit();
 
 
@@ -178,7 +272,7 @@
 
 			dojaPor.gaugeCap = 100;
 
-			// Reached only when no step above has thrown.
+			// Reached only when no step above has thrown and no cancel request was honoured.
 			dojaPor.loadEnd = true;
 		 }
 		 catch(Exception e)
